Each peer bonus tab shows every transaction of its type, and there is no way to narrow the list. Someone looking for a particular colleague or message has to scroll through every day's rows. The tab should accept a piece of search text from its parent screen and show only the rows whose name or comments contain it, ignoring case. Date headers should appear only for days that still have matching rows. Changing the text must not require the parent to pass the transactions again. The text should survive recreation of the fragment, and clearing it must bring back the full list.

Today setTransactions does the whole job in one pass. It clears or creates the tab's own list, copies the matching rows out of the list it is given, sorts them newest first and inserts a header row whenever the day changes. The only selection is by transactionType: type 0 copies everything, and the other tabs keep rows whose type equals their own. Nothing else can narrow the list. The fragment also keeps none of its input, so the only way to show a different selection is for the parent to call setTransactions again with the full list.

The missing piece is a filter on the text a person actually recognises, which is the counterpart's name and the comment left with the bonus. Those are the same fields the adapter already shows, display.name in the title and display.comments under it, so searching them matches what the user sees on screen.

I want the filter to be applied before sorting and grouping, not afterwards by hiding rows in the adapter. If the adapter hid rows, headers for days with no remaining matches would stay behind as empty dates. If matching rows are dropped while insertList is built, the existing header logic only ever sees surviving rows and puts headers exactly where a matching row starts a new day. The type check and the text check therefore sit together in one loop. I fold the type 0 case into that loop with the condition that type 0 skips the type comparison. For an empty filter this gives the same insertList as today's addAll branch, in the same order, so the sort and the headers come out unchanged.

To re-filter without the parent's help, the fragment has to keep the source rows. The existing comment promises that setTransactions works on a private copy and that later changes to the caller's list only show up after another call. Keeping a reference to the caller's list would break that promise the first time the filter changes, so setTransactions stores a new ArrayList of the input, or null for null input. The building logic moves into a private rebuild method that both setTransactions and the new public setFilterQuery call. setTransactions keeps its signature and its visible result, so the parent's calls for types 0, 1 and 2 compile and behave as before while no filter is set.

The query is normalised once per rebuild. It is trimmed, and null or blank means no filter. Otherwise it is lower-cased with the default locale, because the text comes from the user's keyboard. Each candidate field is lower-cased the same way and checked with contains. A null name or comment simply does not match, so a row with no comment can still match by name. I take the fields as CharSequence and call toString on them. That works if they are Strings, which they probably are, and still works if comments turns out to be some other CharSequence handed to setText.

The fragment already stores its type in the arguments so it survives recreation. The filter text deserves the same treatment, since a rotation should not silently drop a search. It goes into onSaveInstanceState under its own key and is read back in onCreate when savedInstanceState is present. The source rows are not saved. A recreated tab starts empty exactly as it does now, and once the parent supplies rows again they come out already filtered. Nothing a server or stored data depends on changes, since the bundle key is local to this fragment.

There are a few edge cases. If setFilterQuery is called before any setTransactions, the source is null, so the rebuild leaves an empty but non-null list and notifies the adapter if one exists. getItemCount already reports zero for both null and empty, so nothing visible changes. If it is called before onCreateView, the adapter is null and the guarded notifyDataSetChanged is skipped as it is today. A query made only of spaces counts as no filter, so stray whitespace in a search box never empties the tab. A query that matches nothing leaves no rows and no headers.

Take three rows passed to the all tab. A is a gift to Tan with the comment "Great work" at 14:00 on 10 March. B is received from Lee with "Thanks for the help" at 09:00 on 10 March. C is a gift to Lim with "Great job" on 9 March. With no filter, both today's code and the new code produce five rows: header 10 Mar, A, B, header 9 Mar, C. With the filter "  GREAT " the new code trims and lower-cases it to "great", keeps A and C, and produces four rows: header 10 Mar, A, header 9 Mar, C. Today's code has no way to produce that list.

On the gifted tab, type 1, the filter "lee" gives an empty list. B contains "lee" in its name, but B is type 2, so the type check drops it before the text check. Neither A nor C contains "lee". Clearing the filter with null or "" restores A and C, both gifted, grouped under their two days. The parent does not have to pass anything again, because the stored copy is filtered afresh.

Comments that the change makes false need mending. The file header says setTransactions copies the rows matching the tab's type, and it should now mention the filter text too. The transactions field comment says the list stays null until setTransactions is called, but setFilterQuery now creates it as well. The setTransactions doc should say that the current filter applies to new rows. The comment about the adapter existing only after onCreateView stays true as it is, because that guard moves with the building code.

A test should pin down several things. An empty or blank filter gives exactly today's rows and headers. Matching ignores case and checks both name and comments. A day whose rows all fail the filter loses its header. The type restriction still applies before the text. Setting the filter before any data leaves the list empty without errors. Mutating the list after setTransactions and then changing the filter must not pick up the mutation, which proves the private copy still holds. The filter text should survive a save and restore of instance state.

@@ -1,6 +1,7 @@
 /*
- * Displays one tab of peer bonus transactions as a scrolling list. setTransactions copies the rows
- * that match this tab's type out of the shared list and sorts them newest first. It then inserts a
+ * Displays one tab of peer bonus transactions as a scrolling list. setTransactions keeps a copy of
+ * the shared list, and the rows that match this tab's type and any filter text from setFilterQuery
+ * are taken out of it and sorted newest first. It then inserts a
  * date header row wherever the day changes, and the adapter binds headers and transaction rows as
  * two view types. Pulling to refresh calls the parent's RetryListener, and the parent stops the
  * spinner through setRefreshing when it shows a result.
@@ -45,9 +46,19 @@
     private int transactionType;
     /**
      * This tab's own list of display rows, headers included. It stays null until setTransactions
-     * is first called, and the adapter counts it as empty until then.
+     * or setFilterQuery is first called, and the adapter counts it as empty until then.
      */
     private List<PeerBonusTransactionDisplay> transactions;
+    /**
+     * A private copy of the list last passed to setTransactions, kept so the rows can be rebuilt
+     * when the filter text changes. It stays null until setTransactions is given a list.
+     */
+    private List<PeerBonusTransactionDisplay> sourceTransactions;
+    /**
+     * Text that a row's name or comments must contain, ignoring case, for the row to be shown.
+     * Null or blank shows every row of this tab's type.
+     */
+    private String filterQuery;
 
     /**
      * Type 0 shows all rows, 1 gifted and 2 received. The type is also kept in the arguments so it
@@ -65,6 +76,7 @@
     }
 
     private static final String ARG_TRANSACTION_TYPE = "transactionType";
+    private static final String STATE_FILTER_QUERY = "filterQuery";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,15 @@
             // The argument wins; the field value is only the fallback when the key is missing.
             transactionType = getArguments().getInt(ARG_TRANSACTION_TYPE, transactionType);
         }
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     @Override
@@ -111,9 +132,26 @@
 
     /**
      * Works on a private copy, so later changes to the passed list show up only after another
-     * call. Null or empty input leaves the list empty.
+     * call. Null or empty input leaves the list empty. The current filter text, if any, is applied
+     * to the new rows.
      */
     public void setTransactions(List<PeerBonusTransactionDisplay> aTransactions) {
+        sourceTransactions = aTransactions == null ? null : new ArrayList<>(aTransactions);
+        rebuildTransactions();
+    }
+
+    /**
+     * Shows only rows whose name or comments contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text clears the filter. The rows from the last setTransactions call are
+     * filtered again at once, so the parent need not pass them again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query;
+        rebuildTransactions();
+    }
+
+    private void rebuildTransactions() {
+        List<PeerBonusTransactionDisplay> aTransactions = sourceTransactions;
         if (transactions == null) {
             transactions = new ArrayList<>();
         } else {
@@ -121,16 +159,18 @@
         }
 
         if (aTransactions != null && aTransactions.size() > 0) {
+            String query = normalisedQuery();
             List<PeerBonusTransactionDisplay> insertList = new ArrayList<>();
-            if (transactionType == 0) {
-                // all
-                insertList.addAll(aTransactions);
-            } else {
-                for (PeerBonusTransactionDisplay transaction : aTransactions) {
-                    if (transactionType == transaction.transactionType) {
-                        insertList.add(transaction);
-                    }
+            for (PeerBonusTransactionDisplay transaction : aTransactions) {
+                // Type 0 means all, so only the other tabs compare the row's type.
+                if (transactionType != 0 && transactionType != transaction.transactionType) {
+                    continue;
                 }
+                // Rows are dropped before grouping, so days without a match get no header.
+                if (query != null && !matchesQuery(transaction, query)) {
+                    continue;
+                }
+                insertList.add(transaction);
             }
             // Sorts newest first by timestamp, so every row needs a non-null transactionDate.
             Collections.sort(insertList,
@@ -165,6 +205,28 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the filter text trimmed and in lower case, or null when there is nothing to filter
+     * by.
+     */
+    private String normalisedQuery() {
+        if (filterQuery == null) {
+            return null;
+        }
+        String query = filterQuery.trim();
+        return query.isEmpty() ? null : query.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesQuery(PeerBonusTransactionDisplay transaction, String lowerQuery) {
+        return containsLowerCase(transaction.name, lowerQuery)
+                || containsLowerCase(transaction.comments, lowerQuery);
+    }
+
+    private boolean containsLowerCase(CharSequence text, String lowerQuery) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     private class TransactionViewHolder extends RecyclerView.ViewHolder {
